When the activity_desription tree handed to the binding is incomplete, the exception names only the first missing view, in field order. If several views are absent, whoever is fixing the layout learns about them one crash at a time. A tree that has all three views but the wrong root type fails with only the runtime's generic cast error. The binding should describe everything wrong with the tree in a single failure. Every missing view should be named in field order, and a wrong root type should be named plainly. A tree with one missing view must keep today's message exactly.

Today bind runs its three lookups inside a labelled block called missingId. Each lookup writes its id into the local id first. On the first null it breaks out of the block, and the code after the block turns that one id into a full resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so itself: if both text views are absent, the message names only txtDescription. The early exit hides every later gap in the tree.

The root type has a second blind spot. When all three views are found, the constructor call casts rootView to LinearLayout with no check. A tree built elsewhere, which the header comment says bind accepts, might have a different root. That tree fails with the runtime's own ClassCastException, which says nothing about this binding or its layout.

I want one failure to carry the whole diagnosis. To get that, all three lookups have to run no matter what the earlier ones return, and the misses have to be collected before anything is thrown. The labelled block exists only to stop at the first miss and carry a single id out, so it goes. In its place come three plain lookups in the same field order, then one check of the results.

The collecting step goes into a private static helper. It takes the Resources, an array of ids and a parallel array of the found views, in field order. It returns null when nothing is missing, and otherwise the finished message. It uses the same getResourceName call as today, so the message still names views rather than bare integers. Building the list in bind itself would repeat the same append-and-separate pattern three times. Keeping it in a helper means the singular and plural wording sits in one place. The helper needs an import of android.content.res.Resources.

I also considered keeping the labelled block and just continuing past each miss. That would leave a block whose only purpose is gone and a single id variable that can no longer say what is missing. I also considered a list joined with String.join, but that is not available on every API level an app like this probably targets. A StringBuilder with a manual ", " separator works everywhere and matches how plain the file already is.

Compatibility comes next. With exactly one view missing, the message must stay byte for byte the same. The helper therefore uses "Missing required view with ID: " when the count is one and switches to "Missing required views with IDs: " only for two or more. The exception type stays NullPointerException, so any caller that catches it, or a test that matches on it, keeps working. The names still come out in field order: toolbar, then txtDescription, then txtFormActivityTitle.

For the root type, I keep the check after the missing-view check. Today a tree that lacks a view never reaches the cast and always fails with the NullPointerException. Checking the views first preserves that precedence. Only a complete tree with a wrong root now gets the new root error. I keep that error a ClassCastException, which is what such a tree throws today, and give it the message "Root view must be a LinearLayout but is " followed by the actual class name. Callers catching the old type see no difference in type, only a clearer text. The cast in the constructor call stays but is now guarded.

Here are two examples. First, a tree with a toolbar but neither text view. Today bind stops at txtDescription and throws "Missing required view with ID: " followed by txtDescription's full name, probably with the app package in front, such as com.alberia.onegp:id/txtDescription. With the new lines it throws "Missing required views with IDs: " followed by the full names of txtDescription and txtFormActivityTitle, separated by ", ". Second, a FrameLayout root that holds all three views. Today it throws a ClassCastException with the runtime's generic cast text. Now it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A tree with only txtFormActivityTitle missing gives the same message as before.

Running all three lookups even after a miss has a cost, but only on the failure path, and findChildViewById has no side effects. A successful bind does the same three lookups it does today and returns the same binding. Nothing changes in inflate: it still inflates without attaching, adds the root by hand when asked, and delegates to bind. Its existing comment stays true.

Two comments need mending. The header comment says either every field is filled or no binding is returned. That is still true, but it should now say that a failure names every missing view. The comment about field order and txtDescription becomes false, so it is replaced with one explaining why every lookup runs. The getResourceName comment moves to the helper, where that call now lives.

A test should pin down four cases. A complete LinearLayout tree binds and fills all three fields. A tree missing one view yields exactly the old message. A tree missing two or three views yields the plural prefix with every name in field order. A complete tree under another root type yields a ClassCastException naming that type. A further test should check that a non-LinearLayout root with a missing view still reports the missing view, not the root type.

@@ -2,10 +2,12 @@
  * Ties the activity_desription layout to typed fields. inflate builds the tree and passes its root
  * to bind, which finds the toolbar and the two text views by id and hands them, with the root, to
  * the private constructor. bind can also be called on a tree built elsewhere. Either every field
- * is filled or no binding is returned.
+ * is filled or no binding is returned; when views are missing, the failure names all of them, and
+ * a complete tree under a root that is not a LinearLayout is rejected with its actual type named.
  */
 package com.alberia.onegp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,32 @@
     return rootView;
   }
 
+  // Builds the failure message for every id whose view is null, in the order given, or returns
+  // null when all views were found. One missing view keeps the singular wording.
+  @Nullable
+  private static String describeMissingViews(@NonNull Resources resources, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the id's full package:type/entry name, so the message names the
+      // view rather than a bare integer.
+      names.append(resources.getResourceName(ids[i]));
+      count++;
+    }
+    if (count == 0) {
+      return null;
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
+  }
+
   @NonNull
   public static ActivityDesriptionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,35 +94,27 @@
 
   @NonNull
   public static ActivityDesriptionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id in "id".
-    int id;
-    // Lookups run in field order, so if both text views are absent the message names
-    // txtDescription.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a tree lacking several views is described in one
+    // message, with the ids in field order.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView txtDescription = ViewBindings.findChildViewById(rootView, R.id.txtDescription);
+    TextView txtFormActivityTitle = ViewBindings.findChildViewById(rootView,
+        R.id.txtFormActivityTitle);
 
-      id = R.id.txtDescription;
-      TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
+    String missing = describeMissingViews(rootView.getResources(),
+        new int[] {R.id.toolbar, R.id.txtDescription, R.id.txtFormActivityTitle},
+        new View[] {toolbar, txtDescription, txtFormActivityTitle});
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
 
-      id = R.id.txtFormActivityTitle;
-      TextView txtFormActivityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtFormActivityTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityDesriptionBinding((LinearLayout) rootView, toolbar, txtDescription,
-          txtFormActivityTitle);
+    // Missing views are reported first; only a complete tree reaches the root type check, which
+    // names the type it got instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName gives the id's full package:type/entry name, so the message names the view
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityDesriptionBinding((LinearLayout) rootView, toolbar, txtDescription,
+        txtFormActivityTitle);
   }
 }
